Loading further pages of fault entries is fragile. If loading a later page fails with a network exception, every row already on screen is replaced by the error state. The page counter also stays advanced, so the numbering is off from then on. Pull-to-refresh and automatic load-more can also run at the same time, and their answers then mix pages and leave duplicate or misplaced rows. A failed later page should keep the loaded rows and be asked for again on the next load-more, the way a failed callback already behaves. Only one page request should be in flight at a time.

Two request paths feed this list. refresh resets pageNo to 1 and asks the presenter for the first page. loadMore increments pageNo first and then asks for the next page. Both answers arrive in onFaultChildrenListCallBack or in onAllError. The callback already treats a failed later page gently: when isSuccess is false and pageNo is above 1, it decrements pageNo and calls loadMoreFinish(false, true). The rows stay and the footer is re-armed for another attempt. onAllError does none of this. It stops the spinner and calls mRefreshStatus.error() unconditionally, whatever page was being loaded. Its own comment says so.

Here is the concrete failure. Page 1 has loaded 10 entries and the user scrolls to the footer. loadMore moves pageNo to 2 and the request dies with an exception. Today onAllError hides the 10 rows behind the error layout and pageNo stays at 2. The footer is never finished either. The user has to press the error action, which goes back to page 1, just to see rows that were already loaded. I want the same case to keep the 10 rows, put pageNo back to 1 and call loadMoreFinish(false, true), so the next scroll asks for page 2 again. A failure on the first page should still show the error layout as it does now.

The second gap is overlap. Nothing stops a pull-to-refresh while page 2 is in flight, or an automatic load-more while page 1 is being reloaded. In the first case refresh sets pageNo back to 1 and sends page 1. The page 1 answer clears the list and adds, say, 10 rows. The late page 2 answer then reports getPageNo() 2, which is not 1, so it is appended and the list shows 20 rows. The field pageNo is still 1, so the next loadMore asks for page 2 again and the same 10 entries appear twice. In the reverse case the answers can land in either order and produce a similar mix.

The simplest way to make the error path correct is to know which kind of request is outstanding. Checking pageNo > 1 in onAllError would work for the single-request case. It becomes ambiguous once overlap is possible, and it says nothing about preventing the overlap. So I am keeping two flags, mRefreshing and mLoadingMore. refresh and loadMore set them, and a small finishRequest helper clears them. Both callbacks then read the state the request started with, not a counter that another request may have moved.

To prevent overlap, the load-more side is the easy one. When mRefreshing is set, loadMore returns without touching pageNo or calling the presenter. The footer then stays in its loading state until loadMoreFinish is called. The refresh answer does call loadMoreFinish in its non-empty branch, so the footer is re-armed as soon as the first page lands. If the refresh ends empty or in error, the status layout covers the list anyway, and the next successful refresh re-arms it. While a later page is loading, pull-to-refresh is blocked with mRefresh.setEnabled(false), and finishRequest enables it again. The empty and error action buttons also call refresh. They are normally not reachable during a load-more, but refresh still checks mLoadingMore, stops any spinner and returns, so no path can start a first-page request on top of a later page.

I considered another route: accept both requests and drop stale answers by comparing the server's page number with the field. That only works for successful answers. A failed callback or an exception carries no page number, so a stale failure would still roll pageNo back or show the error layout at the wrong moment. Refusing the second request is simpler and covers every outcome.

finishRequest replaces the bare mRefresh.setRefreshing(false) at the top of the callback. onAllError now uses it as well, so the spinner handling is unchanged in both places. In the callback I capture mLoadingMore into a local before clearing the flags. The failure branch now tests that local instead of pageNo > 1. With the guards in place the two conditions agree: when an answer arrives, pageNo only exceeds 1 if a load-more was the outstanding request. The local simply states the intent, and it matches the test in onAllError. The success branch is untouched: page 1 still replaces the list, other pages append, and loadMoreFinish still receives the same arguments.

In onAllError, the super call stays first, as it is today. When a later page was loading, pageNo is decremented and loadMoreFinish(false, true) is called, mirroring the failed-callback branch. Otherwise the error layout is shown as before. Does re-arming the footer after an error cause a request loop while the network is down? As far as I know the library only fires the load-more listener again on a later scroll, not right after loadMoreFinish. The existing failure branch already relies on that, so this adds no new risk.

Three comments need updating. The pageNo field comment says the callback rolls the counter back; after this change onAllError does too. The loadMore comment mentions only the callback. The onAllError comment claims it always switches to the error state, which will no longer be true. The new fields get short explanations of what each one blocks.

The first request from initData goes through refresh, so it also sets mRefreshing. An automatic load-more fired while the very first page is still loading is therefore skipped instead of racing it. Without arguments, initData sends nothing, the flags stay false and the status layout stays on loading, exactly as before. Callers are unaffected: FaultTabFragment still builds pages through newInstance with the parent id.

A test should pin down a few things. With page 1 shown and a load-more failing through onAllError, the rows stay, the error layout does not appear, pageNo returns to 1 and a following loadMore asks for page 2. An exception on the first page still shows the error layout. While page 2 is outstanding, pull-to-refresh is disabled, and a direct refresh call sends no request. While page 1 is outstanding, loadMore sends nothing and leaves pageNo at 1. After either kind of answer, pull-to-refresh is enabled again.

@@ -41,10 +41,20 @@
     private FaultListAdapter mAdapter;
     private List<FaultListAdapter.IData> mDataList = new ArrayList<>();
     /**
-     * The page number of the last request. The callback rolls it back when a later page fails, so
-     * a retry asks for the same page again.
+     * The page number of the last request. Both the callback and onAllError roll it back when a
+     * later page fails, so a retry asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * True while the first page is being requested. loadMore sends nothing while it is set, so a
+     * later page never races the reload of page 1.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a page after the first is being requested. Pull-to-refresh is disabled meanwhile,
+     * and a failure keeps the rows on screen instead of switching to the error state.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Stores the parent id in the arguments so it survives fragment recreation; initData reads it
@@ -100,14 +110,39 @@
     }
 
     private void refresh() {
+        if (mLoadingMore) {
+            // A later page is still on its way. Starting over now would let its answer be appended
+            // to the fresh first page, so the refresh is dropped.
+            mRefresh.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
         pageNo = 1;
         mPresenter.getFaultChildrenList(mParentId, null, pageNo);
     }
 
     private void loadMore() {
-        // Increments before the request. If the request fails, the callback decrements it back.
+        if (mRefreshing) {
+            // Page 1 is being reloaded. Its callback calls loadMoreFinish, which re-arms the footer.
+            return;
+        }
+        mLoadingMore = true;
+        mRefresh.setEnabled(false);
+        // Increments before the request. If the request fails, the callback or onAllError
+        // decrements it back.
         pageNo++;
         mPresenter.getFaultChildrenList(mParentId, null, pageNo);
+    }
+
+    /**
+     * Clears the request flags, stops the spinner and allows pull-to-refresh again. Called first by
+     * both the callback and onAllError.
+     */
+    private void finishRequest() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        mRefresh.setRefreshing(false);
+        mRefresh.setEnabled(true);
     }
 
     @Override
@@ -134,7 +169,9 @@
 
     @Override
     public void onFaultChildrenListCallBack(boolean isSuccess, ApiMessage<ListPage<TreeItemEntity>> message) {
-        mRefresh.setRefreshing(false);
+        // Read before the flags are cleared: it tells a failed later page from a failed first page.
+        boolean wasLoadingMore = mLoadingMore;
+        finishRequest();
         if (isSuccess) {
             if (message.getResult() != null) {
                 // This local pageNo is the page the server reports, not the field. Page 1 replaces
@@ -158,7 +195,7 @@
             }else {
                 mRefreshStatus.empty();
             }
-        } else if (pageNo > 1) {
+        } else if (wasLoadingMore) {
             pageNo--;
             mRvContent.loadMoreFinish(false, true);
         } else {
@@ -171,10 +208,18 @@
      */
     @Override
     public void onAllError(Throwable throwable, ServerErrorEntity entity) {
-        // Stops the spinner and switches to the error state, whichever page was being loaded.
+        // Stops the spinner. A failed first page switches to the error state. A failed later page
+        // keeps the rows already shown, rolls pageNo back and re-arms the footer, so the next
+        // load-more asks for the same page again.
         super.onAllError(throwable, entity);
-        mRefresh.setRefreshing(false);
-        mRefreshStatus.error();
+        boolean wasLoadingMore = mLoadingMore;
+        finishRequest();
+        if (wasLoadingMore) {
+            pageNo--;
+            mRvContent.loadMoreFinish(false, true);
+        } else {
+            mRefreshStatus.error();
+        }
     }
 
     @Override
